In the Traditional Chinese bundle the advanced button has a keyboard shortcut, the letter A, but its caption is only 進階. Nothing in that text contains the letter, so a user has no way to learn from the button that the shortcut exists.

The caption should show its shortcut letter the way Chinese Windows programs usually do, in parentheses after the text, so that it reads 進階(A). The letter shown and the letter that works must not be able to drift apart. The shortcut itself stays A, still an Integer under its present key.

The table holds two entries that describe one button. AdvancedButtonCaption gives the text 進階, and AdvancedButtonShortcut gives new Integer('A'), which is 65. The caller probably feeds the first to the button's text and the second to its mnemonic. Each entry is fine by itself, but together they leave a gap: the key works, and the screen never says so.

The cause is how Swing shows a mnemonic. It underlines the first character of the text that matches the key, ignoring case. In an English caption that begins with A there is something to underline. In 進階 there are two Chinese characters and no Latin letter, so no character matches and nothing is underlined. A shortcut that cannot be discovered is of little use to the people this bundle is written for.

The usual answer on Chinese Windows is to put the letter in half-width parentheses after the text, and that suits this file well because the caption is a plain string it already owns. With 進階(A) the letter sits at index 3, Swing finds it there and underlines it, and no calling code has to learn a new key. Adding a separate tooltip or hint entry would do nothing until some other class read it, so I prefer to change the value that is already looked up.

The simplest form would be to type 進階(A) straight into the table. I don't want that, because the letter would then be written in two neighbouring rows, and whoever changes the shortcut later could easily miss the caption. A caption that advertises the wrong key is worse than one that advertises none. So the letter becomes one constant, ADVANCED_SHORTCUT, used by both rows, and a small private helper, captionWithShortcut, builds the displayed text from the caption and that constant.

The helper has one rule besides appending. If the caption already contains the letter in either case, it comes back unchanged, since Swing then has a character to underline and a suffix would only repeat it. The two cases are easy to see by value. For 進階 and 'A' the present table gives 進階, and the new one gives 進階(A). If a translator ever put Advanced there, the helper would return Advanced as it stands, because its first character already matches. I compare with Character.toUpperCase on single characters, which does not depend on the default locale, and the suffix always shows the capital form.

Initialization order deserves a moment's thought, because contents is a static field filled while the class initializes. ADVANCED_SHORTCUT is a static final char with a constant initializer, so the compiler treats it as a constant and its value is available wherever it is used. The helper is static and touches only its arguments, so calling it from inside the array initializer is safe. It runs once for the caption, not on each lookup.

The shortcut row must keep its type. The comment above the table tells readers that the value is an Integer to be read with getObject and cast, and that has to remain true. Passing a char constant to new Integer widens it to int exactly as the literal 'A' does today, so the row still yields 65. That comment, and the one at the top of the file, should also say that the caption carries the letter, so a translator knows to write only the words and leave the parentheses to the helper.

What a caller does notice is the caption: getString for AdvancedButtonCaption returns five characters where it returns two now. The button grows a little, which an ordinary layout absorbs. It still has to be checked that nobody compares the button's text, or the action command Swing derives from it, against a literal 進階. Code that compares against the bundle's own value keeps working. Bundles for other languages without Latin letters probably have the same gap, but each one is a separate translation decision and I leave them alone here.

A test should load the bundle for the zh_TW locale and pin down three things: the caption equals 進階(A), the shortcut is an Integer equal to 65, and the caption contains the character that the shortcut names. The last check is the valuable one, since it states the actual promise and goes on holding if someone picks another letter. Setting both values on a JButton and expecting a displayed mnemonic index of 3 would confirm the visible effect as well.

@@ -2,7 +2,8 @@
  * Supplies Traditional Chinese (Taiwan) strings, icons and a key code for the Windows Program
  * Manager group editor and its items, found by ResourceBundle through the zh_TW class name suffix.
  * Labels for the advanced panel sit under the UI labels keys, and lookups for keys not listed here
- * fall back to any parent bundle.
+ * fall back to any parent bundle. The advanced button caption shows its shortcut letter in
+ * parentheses, because the Chinese text has no Latin letter that could be underlined.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProgManObjectsContainer;
 
@@ -17,6 +18,12 @@
 public class CmAddWinProgManObjectsContainerResources_zh_TW extends ListResourceBundle {
 
 	/**
+	 * Shortcut letter of the advanced button. Both the key code and the letter shown in the
+	 * caption come from here, so the two always agree.
+	 */
+	private static final char ADVANCED_SHORTCUT = 'A';
+
+	/**
 	 * Exposes the static table directly; ListResourceBundle indexes it into a key map on first
 	 * lookup.
 	 */
@@ -27,6 +34,7 @@
 	/**
 	 * All five icons are loaded as the class initializes, and AdvancedButtonShortcut holds an
 	 * Integer character code, here 65 from 'A', which must be read with getObject and cast.
+	 * AdvancedButtonCaption is written here without the letter; captionWithShortcut adds it.
 	 */
 	static final Object[][] contents = {
 		// Start Common to all
@@ -70,9 +78,29 @@
 		{"NormalAttrBox","正常"},
 		{"MinimizedAttrBox","最小化"},
 
-		{"AdvancedButtonCaption","進階"},
-		{"AdvancedButtonShortcut",new Integer('A')},
+		{"AdvancedButtonCaption",captionWithShortcut("進階", ADVANCED_SHORTCUT)},
+		{"AdvancedButtonShortcut",new Integer(ADVANCED_SHORTCUT)},
 		// End
 	};
 
+	/**
+	 * Makes a shortcut letter visible in a caption, following the usual form of Chinese
+	 * Windows programs: the capital letter in parentheses after the text. A caption that
+	 * already contains the letter, in either case, is returned unchanged, since that
+	 * letter can be underlined.
+	 *
+	 * @param caption  the translated text without any shortcut mark
+	 * @param shortcut the shortcut letter
+	 * @return the caption to display
+	 */
+	private static String captionWithShortcut(String caption, char shortcut) {
+		char letter = Character.toUpperCase(shortcut);
+		for (int i = 0; i < caption.length(); i++) {
+			if (Character.toUpperCase(caption.charAt(i)) == letter) {
+				return caption;
+			}
+		}
+		return caption + "(" + letter + ")";
+	}
+
 }
